The superlike dialog bolds the phrase "message them for free" without checking that the body text contains it. When the wording differs, the dialog can crash on opening. It should show such a body without the bold phrase, and still bold the phrase where it appears.

When FeatureFlags.isDefaultDisabled() is true and stirFeaturesBusinessModelSetting is not enabled, the code searches styledBody for "message them for free" and passes the result straight to setTextAppearance as the start of the bold span. indexOf returns -1 when the phrase is absent, and nothing checks for that. The body comes from a string resource, and probably not every variant or translation contains this English phrase, so the search can fail in ordinary use.

Take the body "Message them for free today". The search ignores case, so the start is 0 and the end is 21, and the right words are bolded. With the body "Upgrade to chat", the start is -1 and the end is -1 + 21 = 20. setTextAppearance is an extension from elsewhere, but it probably hands these offsets to setSpan, which throws IndexOutOfBoundsException for a negative start. The exception would escape while the view is being set up, so the user would get a crash instead of the dialog.

I want the bold overlay to depend on the phrase being found. I look it up before the if and add styledPriceStringStart >= 0 as the last condition, so the two existing conditions are still evaluated first and in the same order. Clamping the start to 0 would avoid the negative start but bold unrelated words, or run past the end of a body as short as "Upgrade to chat". Catching the exception would hide the cause. The phrase is also written out twice, once for the search and once for the length, and the two copies must agree for the span to end correctly. A single private constant in the companion object keeps them in step.

With the new condition, "Upgrade to chat" skips the overlay and goes on to bodyText without bold, while "Message them for free today" still gets the span from 0 to 21. The comparison has to be >= 0 and not > 0, because a body may begin with the phrase. A test should cover the phrase at index 0, the phrase later in the text, and a body without it, where the dialog opens and no bold span is present.

@@ -40,6 +40,8 @@
 
     companion object {
         private val TAG = SuperlikeReceivedDialog::class.java.simpleName
+
+        private const val FREE_MESSAGE_PHRASE = "message them for free"
 
         fun getTag(): String = TAG
 
@@ -123,21 +125,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Bold the "message them for free" phrase
-            if (FeatureFlags.isDefaultDisabled() && !stirFeaturesBusinessModelSetting.isEnabled) {
-                // The start is found ignoring case, and the same literal supplies the span length,
-                // so a body reading "Message them for free" gets 21 characters bolded from that
-                // index.
-                val styledPriceStringStart = styledBody.indexOf(
-                    "message them for free",
-                    ignoreCase = true
-                )
+            // Bold the "message them for free" phrase. The start is found ignoring case, and it is
+            // -1 when the body does not contain the phrase, in which case nothing is bolded.
+            val styledPriceStringStart = styledBody.indexOf(FREE_MESSAGE_PHRASE, ignoreCase = true)
+            if (FeatureFlags.isDefaultDisabled() &&
+                !stirFeaturesBusinessModelSetting.isEnabled &&
+                styledPriceStringStart >= 0
+            ) {
                 styledBody.setTextAppearance(
                     requireContext(),
                     app.resources4.StyleRes.Paragraph_Standard_Bold_Dark,
                     app.resources4.FontRes.beausite_classic_semibold,
                     styledPriceStringStart,
-                    styledPriceStringStart + "message them for free".length,
+                    styledPriceStringStart + FREE_MESSAGE_PHRASE.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
